When the settings selection screen is recreated, for example when the device is rotated or the process is reclaimed while it is in the background, every tick the administrator made but has not yet saved is lost. The list is rebuilt from the database, so the boxes jump back to whatever is stored for the user. The screen should keep the administrator's current choices across recreation and show them as they were left, so nobody has to redo the selection. The stored settings should still apply the first time the screen opens, and saving should behave as it does now.

Today onCreate always rebuilds the selection the same way. It reads the user's stored settings with getSettingsForUser, loads every setting with getAllSettings, filters out the unsupported ones into a CopyOnWriteArrayList, and then clears each entry and ticks it only if its name matches one of the stored settings. That is right for a fresh start, but onCreate also runs when the activity is destroyed and recreated. The method receives savedInstanceState and hands it straight to super.onCreate without using it. Nothing in the class overrides onSaveInstanceState either, so the checked flags that SettingsAdapter and toggleSelectAll changed on the SettingsBean objects disappear with the old instance.

The cause is simple: the only source of truth for the starting state is the database, and the database only changes when the finish button runs saveSettings. Everything between opening the screen and pressing finish lives in memory on the beans, and the framework has no way to know about it.

Here is a concrete case. There are five supported settings, one of them is stored for the user, and the administrator ticks three more, so four are ticked. After a rotation the current code reloads and ticks only the one stored setting. onCreateOptionsMenu then compares countChecked(), which is 1, with settings.size() / 2, which is 2. Since 1 < 2, the menu offers select all. With the change, the four names are written to the bundle and restored. countChecked() returns 4, 4 is not below 2, and the menu offers select none, which matches what the administrator saw before rotating. The menu label needs no extra handling because it is already derived from the beans each time the menu is created, and that happens after onCreate.

I want to keep only what is needed to rebuild the view: the names of the ticked settings, stored as an ArrayList<String> under a private key. Names are what the existing loop already matches on, through getName() equals, and they are stable across a fresh getAllSettings call. Putting the beans themselves in the bundle would require them to be Parcelable or Serializable, and I should not assume either. Saving positions would break if the device-feature filter ever produced a different list. A plain string list also survives process death, not only configuration changes.

I also considered the other route the code suggests, which is to save to the database on every toggle so that a reload would pick up the changes. I am rejecting it. It would make the back-button confirmation meaningless, because that dialog warns that the configuration is incomplete and only leaves if the user confirms. The design clearly treats finish as the single commit point, so unsaved choices belong in instance state.

On restore I keep the database reads and the feature filtering as they are, so the list of shown settings is built exactly as before. Only the ticking loop changes. If the bundle carries the key, each setting is ticked exactly when its name is in the restored list, and the stored-settings comparison is skipped for it. If there is no bundle, or the key is absent, the loop clears and ticks from enabledSettings as it does today. An empty restored list is meaningful: the administrator unticked everything, so every box stays clear and the code must not fall back to the database. That is why the check is for null and not for emptiness.

A restored name that is no longer in the filtered list simply matches nothing and is ignored. Unsupported entries such as enablenet or mobilesetting are removed before the loop, so they can never be ticked by restoration. That keeps the existing promise that hidden settings are never passed to updateUserSettings.

onSaveInstanceState calls super first and then walks settings, collecting the names of the checked beans. By the time the framework saves state, onCreate has already assigned settings to the filtered list, so the field is set. The finish button's setClickable(false) is not carried over, but it does not need to be, because clicking finish also calls finish() on the activity.

Some comments become wrong once restoration exists and need updating. The class header says onCreate ticks the ones already stored for the user, which is no longer the whole story. The comment above the ticking loop says the starting state follows the database, which is now true only on a fresh start. I will update both, and give the new key constant a short explanation. I need an import for java.util.ArrayList, because Bundle's getStringArrayList and putStringArrayList use that type.

Callers are not affected. AutoRunConfigActivity and UserConfigActivity only build an intent for this class, and the NAME extra is read exactly as before. A test should open the screen for a user with one stored setting, tick two more, recreate the activity, and check that three boxes are ticked and the menu label matches countChecked. It should also untick everything, recreate, and check that no box is ticked. A third case should check that a first launch with no saved state still reflects the database.

@@ -1,7 +1,8 @@
 /*
  * Lets an administrator choose which settings a user gets; the user is named by the NAME intent
  * extra. onCreate loads every setting from AppDatabase, drops those the device cannot support, and
- * ticks the ones already stored for that user before handing the list to SettingsAdapter. The
+ * ticks the ones already stored for that user, or the ones ticked before the activity was
+ * recreated, before handing the list to SettingsAdapter. The
  * options menu toggles every box at once, the finish button saves the list on a background thread
  * and closes, and back asks for confirmation first.
  */
@@ -24,6 +25,7 @@
 import com.honeywell.applock.bean.SettingsBean;
 import com.honeywell.applock.util.AppDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,6 +42,11 @@
      * True when the menu item currently offers select none.
      */
     private boolean allSelected = false;
+    /**
+     * Bundle key under which the names of the ticked settings survive recreation, such as after a
+     * rotation, so unsaved choices are not replaced by the stored ones.
+     */
+    private static final String STATE_CHECKED_NAMES = "checked_setting_names";
 
     private int countChecked() {
         int count = 0;
@@ -96,10 +103,17 @@
         // From here on only supported settings remain, so hidden ones are neither shown nor passed
         // to updateUserSettings.
         settings = settingList;
-        // Each setting is cleared and then ticked if its name appears among the user's stored
-        // settings, so the starting state follows the database rather than any flags
-        // getAllSettings returned.
+        // When the activity is recreated, the names ticked before are restored as they were, even
+        // if that list is empty. Otherwise each setting is cleared and then ticked if its name
+        // appears among the user's stored settings, so the starting state follows the database
+        // rather than any flags getAllSettings returned.
+        ArrayList<String> restoredNames = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES) : null;
         for (SettingsBean setting : settingList) {
+            if (restoredNames != null) {
+                setting.setChecked(restoredNames.contains(setting.getName()));
+                continue;
+            }
             setting.setChecked(false);
             for (SettingsBean enabledSetting : enabledSettings) {
                 if (enabledSetting.getName().equals(setting.getName())) {
@@ -114,6 +128,17 @@
         list.setAdapter(adapter);
 
         finish.setOnClickListener(v -> onFinishClicked(finish, v));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only names are kept; onCreate matches them against the freshly loaded, filtered list.
+        ArrayList<String> checkedNames = new ArrayList<String>();
+        for (SettingsBean setting : settings)
+            if (setting.isChecked())
+                checkedNames.add(setting.getName());
+        outState.putStringArrayList(STATE_CHECKED_NAMES, checkedNames);
     }
 
     private void onFinishClicked(Button finish, View v) {
